A user's profile keeps its region as codes (province, city, district) and names (provinceName, cityName, districtName). Today only the names can be changed after the login or user-info reply arrives; the codes can only be filled by unparcelling. When someone edits their region on the personal data screen, the names update but the codes keep the old values. Anything later built from the codes, such as an address, then disagrees with what the screen shows. Codes and names should be editable together, including replacing or clearing the whole region in one step.

The class holds twenty String fields. Only some of them have setters. Among the region fields, provinceName, cityName and districtName each have a setter, while province, city and district have only getters. The header comment says this outright: profile, region-name and pay-password fields have setters, and the rest are assigned only by the parcel constructor. So after the app receives a UserInfo, it can rename a region but cannot change which region it is.

That asymmetry matters in practice. The personal data presenter already calls setCityName with a newly picked name. It also builds an address from getProvince, getCity and getDistrict as province, city and area codes. After a region edit, the in-memory object therefore pairs a new name with an old code.

For example, suppose the reply carried city "C1" with cityName "Old". If the user picks a city the screen calls "New", then after setCityName("New") the getters return cityName "New" and city "C1". An address built next would carry "C1". With the change, the presenter can call setRegion with the picked codes and names, say "P2", "Prov", "C2", "New", "D2", "Dist". All six getters then return exactly those values, and the address gets "C2".

I want two levels of control. First, plain setters for each code: setProvince, setCity and setDistrict. They mirror the existing name setters and cover a caller that only learns a code. Second, setRegion takes all six values in province, city, district order, each code followed by its name. A region picker produces them as one choice, and a partial update is exactly how the mismatch arises. The javadoc on the single-code setters points to setRegion as the preferred route when the region really changes.

I also want clearRegion, which nulls all six fields. A user may remove their region, and a freshly constructed UserInfo already has every region field null. clearRegion simply delegates to setRegion with six nulls, so the clearing rule lives in one place.

One alternative is to have setProvince wipe the city and district, and setCity wipe the district, on the theory that a lower level cannot survive a change above it. I decide against it. It would make the simple setters behave unlike every other setter in the class, which assign exactly one field. It would also surprise a caller that sets the codes top-down one at a time. setRegion already gives a consistent update, so the simple setters can stay simple.

Another alternative is to store the region as a small nested object. That would change what writeToParcel writes and what the parcel constructor reads. The comments there say plainly that the write order is the parcel layout and that both lists must stay in step. This feature needs no new state, only new ways to assign existing fields, so both parcel methods and describeContents stay as they are and bundled instances keep round-tripping unchanged.

Null handling needs a decision. setRegion stores every argument as given, null included, with no guessing and no conversion of empty strings. A city without districts can legitimately pass a null district and districtName. Because Parcel's string write and read both carry null, which the header already notes, such a value survives the trip through a bundle. I do not add checks that the codes are non-empty; validating region codes belongs to whatever picker produces them.

Existing callers are untouched. Every getter keeps its name and return value, and setNickName, setBirthday, setCityName and the other setters keep their signatures. The no-argument constructor still leaves everything null, so the test that does new UserInfo() behaves as before. The constructor comment says the parcel constructor is the only one that fills fields, and that stays true, since the new methods are not constructors. The header statement that the remaining fields are assigned only by the parcel constructor also stays true: ud, token, phone, bindStatus, thk, authKey, userId and the invitation fields still have no setters.

Two comments need updating. The header comment must no longer say that only region names have setters; it should mention that the whole region can be replaced or cleared at once. The class javadoc gains a sentence noting that the region can be edited after the reply, and that codes and names are best updated together so that an address built from the codes matches the names shown.

A test should pin down several things. After setRegion, all six getters return exactly the given values in the right slots; province and city must not be swapped, since the argument order interleaves codes and names. After clearRegion, all six return null while unrelated fields such as nickName keep their values. setCity alone changes city but leaves cityName, province and district as they were. Finally, an instance populated through setRegion and then written and read through a Parcel comes back with the same six values. That confirms the new paths feed the unchanged parcel layout correctly.

@@ -2,9 +2,10 @@
  * Carries a user's profile as twenty String fields and moves it across Android parcels.
  * writeToParcel writes every field in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step.
- * Profile, region-name and pay-password fields have setters. The remaining fields have only
- * getters, so within this class only the parcel constructor assigns them. Null fields survive the
- * round trip, since Parcel's string write and read both carry null.
+ * Profile, region (codes and names) and pay-password fields have setters, and a single call can
+ * replace or clear the whole region at once. The remaining fields have only getters, so within this
+ * class only the parcel constructor assigns them. Null fields survive the round trip, since Parcel's
+ * string write and read both carry null.
  */
 package com.calrezo.eacommonframework.common.base.user;
 
@@ -14,6 +15,8 @@
 /**
  * The profile the login and user-info replies carry: identity and session, profile, region (codes and
  * names), account flags ("1"/"0") and the invitation code and amount. It travels in bundles.
+ * The region can be edited after the reply arrives; codes and names are best updated together so
+ * that an address built from the codes matches the names on screen.
  */
 public class UserInfo implements Parcelable {
     private String ud;
@@ -85,6 +88,14 @@
         return province;
     }
 
+    /**
+     * Sets the province code alone. When the user picks a new region, prefer setRegion so that
+     * the city and district codes and all three names change with it.
+     */
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -97,6 +108,14 @@
         return city;
     }
 
+    /**
+     * Sets the city code alone; cityName and the other region fields stay as they are. Prefer
+     * setRegion when the whole region changes.
+     */
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -109,12 +128,43 @@
         return district;
     }
 
+    /**
+     * Sets the district code alone; districtName and the other region fields stay as they are.
+     * Prefer setRegion when the whole region changes.
+     */
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
 
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
+    }
+
+    /**
+     * Replaces the whole region, codes and names together, as picked in one step. Each code comes
+     * right before its name. Any argument may be null, for example the district of a city without
+     * districts; every value is stored as given.
+     */
+    public void setRegion(String province, String provinceName, String city, String cityName,
+                          String district, String districtName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        this.city = city;
+        this.cityName = cityName;
+        this.district = district;
+        this.districtName = districtName;
+    }
+
+    /**
+     * Forgets the whole region, leaving all three codes and all three names null, as a freshly
+     * constructed instance has them. Other fields are not touched.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
     }
 
     public String getHasPayPwd() {
